Code that builds or inspects the run properties held by RunContainerNode has to work with raw ElementHolder entries: it must know the exact rPr tag, wrap each element itself, and cast the target back when reading. An element wrapped under any other tag is accepted without complaint and then silently missing from the written XML.

Please let callers add run properties and read them back, in order, as RunPropertiesElement objects, without handling tags or casts. The existing getRuns list must keep working for current users, and the XML read and written today must stay the same.

The container keeps its content in an ItemList of ElementHolder, and getRuns hands that list out directly. That is the only accessor in this part of the class, so anyone who wants to put a run property into the container has to build a holder, pick the tag string, and add it. Anyone who wants to read one has to check the tag and cast the target. The knowledge that a run property is stored under rPr is therefore needed outside the class as well as inside it.

Inside the class the same knowledge is spread over three places. The reader branch creates a holder with the literal rPr, the write loop looks each holder's name up in ATTRIBUTE_NAMES and casts the target, and the map itself is built from the same literal again. None of these is wrong on its own, but together they show that the class has no single operation for adding a run property and none for listing them.

The practical harm is in the write loop. It has one case, index 0, and no default, so a holder whose name is not found is passed over. Suppose a caller adds a RunPropertiesElement in a holder tagged "rPR" by mistake. The list accepts it. Assuming the map matches names exactly, which I still have to check, writeTo opens the element, skips that holder and closes the element again. The formatting is lost and nothing signals it.

I want two typed operations. addRunProperties takes a RunPropertiesElement and stores it in a holder under the right tag, and getRunProperties returns a list of RunPropertiesElement in list order. With the first, the mistaken tag above can no longer happen: the same element goes in as an rPr holder and comes out as a w-prefixed rPr child. With the second, a reader of the model needs neither the tag nor a cast.

I considered making the write loop throw, or write the element anyway, when it meets an unknown tag. Either would change what existing users of getRuns get, and writing under an arbitrary name could produce invalid markup. I also considered changing the list itself to hold RunPropertiesElement, which would be the cleanest model, but getRuns is public and its element type would change under anyone who uses it. Keeping the holder list as the single store and adding typed operations over it avoids both problems.

The class should then use its own operations. The reader branch calls addRunProperties with the element it has just parsed, so parsing and programmatic building store exactly the same thing. For an input with two rPr children, the branch today appends two holders in the order they are met. Through addRunProperties it appends the same two holders in the same order, and getRunProperties returns two elements, first child first.

On the writing side, writeTo becomes a loop over getRunProperties, each element written with the w prefix under the rPr tag. For those two children the output is the same as now: the start written by addRelationship, two rPr elements in order, then the end element. For an empty container the loop body does not run, and the start and end are still written. I pass the tag constant instead of the holder's own name; since only holders that map to index 0 are kept, the two are equal as long as the lookup is exact.

The selection rule moves into getRunProperties unchanged: the same lookup in ATTRIBUTE_NAMES, compared with 0, followed by the same cast. A holder under another tag, added through getRuns, is still left out of the output and is likewise left out of the typed list. I want that said in the documentation of both accessors, because a caller comparing the two lists could otherwise be surprised by different sizes.

The iterator release has to move along with the iteration. The current loop disposes the iterator in a finally block if it is a Disposable, and getRunProperties needs the same protection, since the cast can throw. The difference is timing: the iterator is now released before the first child is written instead of after the last one. A failing write therefore no longer has an open iterator to clean up, so writeTo needs no try block of its own.

Collecting first has one more effect on a broken list. If an rPr holder carries a target of some other class, the cast fails with a ClassCastException in both versions. Today any children before it have already been written by then; with the new loop none of them has, although the opening element has been. The output is unusable in either case, so I accept that. A null passed to addRunProperties is stored just as a null target in a holder is today, and fails when it is written.

getRunProperties returns a fresh ArrayList, so adding to the result does not alter the container. I prefer that to a live view, which would need support in ItemList that I have no reason to rely on, but it must be documented so that people add through addRunProperties. StructuredDocTag, which builds its sdtEndProperties from a reader and writes it as sdtEndPr, uses only the constructor and writeTo and needs no change.

A test should add two distinct elements through addRunProperties and check that getRunProperties returns those same instances in order and that getRuns holds two holders named rPr. Another should add a holder under a foreign tag through getRuns and confirm that it appears neither in the typed list nor in the output. A read and write round trip with zero, one and two rPr children should pin the XML, and a last check should confirm that changing the returned list leaves the container as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of run property children, each parsed into a RunPropertiesElement and
  * wrapped in an ElementHolder tagged rPr. The reader constructor appends one holder per rPr child
- * in document order, and writeTo replays the list under the w prefix.
+ * in document order, and writeTo replays the list under the w prefix. Callers can add and list the
+ * children as RunPropertiesElement objects; the holder list stays the only storage behind that.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +13,9 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Element holding a list of run property children.
@@ -21,9 +24,48 @@
 {
 	private ItemList<ElementHolder> runs;
 
+	/**
+	 * The underlying holders. Only those tagged rPr are written; prefer addRunProperties and
+	 * getRunProperties, which take care of the tag.
+	 */
 	public final ItemList<ElementHolder> getRuns()
 	{
 		return runs;
+	}
+
+	/**
+	 * Appends run properties after the ones already held.
+	 */
+	public final void addRunProperties(RunPropertiesElement runProperties)
+	{
+		runs.addItem(new ElementHolder(RUN_PROPERTIES_TAG, runProperties));
+	}
+
+	/**
+	 * Returns the run properties in list order, leaving out holders under any tag other than rPr.
+	 * The result is a new list: changing it does not change this element.
+	 */
+	public final List<RunPropertiesElement> getRunProperties()
+	{
+		List<RunPropertiesElement> result = new ArrayList<RunPropertiesElement>();
+		Iterator<ElementHolder> holders = runs.getItemIterator();
+		try
+		{
+			while (holders.hasNext())
+			{
+				ElementHolder holder = holders.next();
+				if (ATTRIBUTE_NAMES.indexOf(holder.getName()) == 0)
+					result.add((RunPropertiesElement)holder.getTarget());
+			}
+		}
+		finally
+		{
+			// Releases the iterator even when a cast fails, provided the list returned a
+			// Disposable one.
+			if(TypeUtil.isInstanceOf(holders, Disposable.class))
+				((Disposable)holders).dispose();
+		}
+		return result;
 	}
 
 	private void initFields()
@@ -53,8 +95,7 @@
 				{
 					case 0 :
 						{// rPr
-							RunPropertiesElement runPropertiesElement = new RunPropertiesElement(reader);
-							runs.addItem(new ElementHolder("rPr", runPropertiesElement));
+							addRunProperties(new RunPropertiesElement(reader));
 							break;
 						}
 					default :
@@ -71,34 +112,17 @@
 	public void writeTo(String ns, TransitionalUriWriter xmlWriter, String name)
 	{
 		xmlWriter.addRelationship(ns, name, null);
-		Iterator<ElementHolder> item2Enumerator = runs.getItemIterator();
-		try
+		// Holders added through getRuns under any tag other than rPr are not in this list.
+		for (RunPropertiesElement runProperties : getRunProperties())
 		{
-			for (; item2Enumerator.hasNext();)
-			{
-				ElementHolder item2 = item2Enumerator.next();
-				// With a single case and no default, holders added through getRuns under any tag
-				// other than rPr are skipped.
-				switch (ATTRIBUTE_NAMES.indexOf(item2.getName()))
-				{
-					case 0 :
-						{
-							((RunPropertiesElement)item2.getTarget()).writeTo("w", xmlWriter, item2.getName());
-							break;
-						}
-				}
-			}
-		}
-		finally
-		{
-			// Releases the iterator even when a write throws, provided the list returned a
-			// Disposable one.
-			if(TypeUtil.isInstanceOf(item2Enumerator, Disposable.class))
-				((Disposable)item2Enumerator).dispose();
+			runProperties.writeTo("w", xmlWriter, RUN_PROPERTIES_TAG);
 		}
 		xmlWriter.writeEndElement();
 	}
 
-	// Child element names, indexed for the switches above
-	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("rPr");
+	// Tag under which run properties are stored and written
+	private static final String RUN_PROPERTIES_TAG = "rPr";
+
+	// Child element names, indexed for the lookups above
+	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(RUN_PROPERTIES_TAG);
 }
